The two flag columns in skillstats.tab, IS_ACTIVE and REQUIRES_LOCATION, can only ever switch a skill on. If a later cell for the same skill says false, which happens with a duplicate row or a reload of the sheet, the skill stays active or location-bound. The HERO and TIER columns behave differently: a later cell replaces the earlier value. Flag text with stray padding, such as " true" or a trailing carriage return, is read as false. Flag columns should follow the latest cell the same way the other columns do, and padded true text should count as true.

storeCell handles four columns. HERO and TIER go into EnumMaps through put, so every cell for a skill overwrites whatever an earlier cell stored. IS_ACTIVE and REQUIRES_LOCATION go into EnumSets, and they are only added to when Boolean.parseBoolean returns true. When the text is anything else the code returns without touching the set, and the comment in the IS_ACTIVE case says outright that an earlier entry is never removed. The flag columns therefore work as a logical OR over every cell ever seen for a skill. The map columns work as last value wins.

That difference is a real bug whenever storeCell sees the same skill more than once. One case is a sheet with a duplicated row. The other is a second load: register is probably able to run the sheet again, for example on a data reload, and the collections are final fields filled in place. Say a skill has IS_ACTIVE "true" first and "false" afterwards. Today its TIER follows the second row, but it stays in activeKeys. SkillStats answers isActive-style questions with activeKeys.contains, so the game keeps treating the skill as active even though the data says otherwise. locationKeys has the same problem.

The second weakness is that Boolean.parseBoolean is strict about its input. It accepts "true" in any case but nothing around it. A cell of " true" or "TRUE " gives false. So does "true\r", which is what the last column of a sheet saved with CRLF line endings probably looks like if the loader splits on newline only. The flag then silently comes out off, with nothing reported, because only a missing row is ever reported and not a cell that fails to read.

I want one small private static helper that takes the target set, the skill and the cell text. It adds the skill when the trimmed text parses as true and removes it otherwise. Both flag cases call it, so the two columns cannot drift apart again. I considered clearing both sets at the start of a load instead. That would need a hook into GeneralStats that may not exist, and it would still leave duplicate rows within one load behaving as OR. Making each cell authoritative fixes both situations where the data is written, and it mirrors what put already does for the maps. Restating the add/remove logic in each case would work as well, but the two cases already show how easily copied branches stay identical by accident rather than by design.

Trimming brings one edge case with it. Boolean.parseBoolean(null) returns false today, and a bare trim on null would throw. I keep the null check so that a null cell still means "not set" rather than becoming an exception. A blank cell trims to the empty string, parses as false and now removes the key. That is consistent with treating the cell as the current truth, and for a first load it makes no difference because the key was never there. Text such as "yes" or "1" is still false: I am not widening the accepted vocabulary, only tolerating whitespace.

The HERO and TIER columns are left as they are. They already replace earlier values, and whether EnumUtil.parseEnumOr trims its input is a separate question I would need to check there rather than guess at here. A row that disappears entirely between two loads still leaves its old entries in every collection. That is a different problem about missing rows, not about how a cell is stored, and it stays out of this change.

The comments need updating too. The class header should say that each cell replaces what an earlier cell stored, including for the flag sets. The field declarations of the two sets deserve a line saying that membership mirrors the latest cell. The "never removes an earlier entry" comment in the IS_ACTIVE case becomes false and goes away, replaced by the helper's own description.

Two worked examples show the difference. With IS_ACTIVE cells "true" then "false" for the same skill, the current code leaves the skill in activeKeys, and the new code removes it on the second cell, so contains returns false. With a single REQUIRES_LOCATION cell of "true\r", the current code parses false and never adds the skill. The new code trims to "true", parses true and adds it, so contains returns true.

A test should load a tiny sheet where one skill has the flag true and a second row for it has false, and assert that contains is false afterwards. A padded " TRUE " cell should count as set, and a blank or null cell should leave the set without the key. It should also pin down that a single clean "true" still produces membership and a single "false" produces none, so the first-load behaviour that all callers rely on stays the same.

@@ -2,7 +2,8 @@
  * Singleton that loads skillstats.tab rows keyed by SkillType. From the columns it keeps four
  * skill properties: the unit kind, the rarity tier, whether the skill is active and whether it
  * requires a location. GeneralStats drives the loading and calls storeCell for each cell, and
- * storeCell writes into these maps and sets.
+ * storeCell writes into these maps and sets. Each cell replaces whatever an earlier cell stored
+ * for the same skill, so a flag set loses a skill when a later cell for it no longer says true.
  */
 package com.prirevik.titanempires.game.data.hero.skills;
 
@@ -20,6 +21,8 @@
 
     protected final EnumMap<SkillType, UnitKind> unitTypes;
     protected final EnumMap<SkillType, Rarity> tiers;
+    // Membership in the two flag sets mirrors the latest IS_ACTIVE or REQUIRES_LOCATION cell seen
+    // for a skill, the same way the maps above hold the latest HERO or TIER cell.
     protected final EnumSet<SkillType> activeKeys;
     protected final EnumSet<SkillType> locationKeys;
 
@@ -58,22 +61,27 @@
                 this.tiers.put(skillType, EnumUtil.parseEnumOr(Rarity.class, cellText, Rarity.COMMON));
                 return;
             case IS_ACTIVE:
-                // Only text equal to true, ignoring case, adds the key; other text leaves the set
-                // as it is and never removes an earlier entry.
-                if (Boolean.parseBoolean(cellText)) {
-                    this.activeKeys.add(skillType);
-                    return;
-                }
+                storeFlag(this.activeKeys, skillType, cellText);
                 return;
             case REQUIRES_LOCATION:
-                if (Boolean.parseBoolean(cellText)) {
-                    this.locationKeys.add(skillType);
-                    return;
-                }
+                storeFlag(this.locationKeys, skillType, cellText);
                 return;
             // Any other column is ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Records one boolean column for a skill. The cell text is trimmed first, so padding or a
+     * trailing carriage return does not hide a true value. Text equal to true, ignoring case, adds
+     * the skill; any other text, blank or null removes it, so the latest cell always decides.
+     */
+    private static void storeFlag(EnumSet<SkillType> keys, SkillType skillType, String cellText) {
+        if (cellText != null && Boolean.parseBoolean(cellText.trim())) {
+            keys.add(skillType);
+        } else {
+            keys.remove(skillType);
+        }
+    }
 }
